Once a load has started through NCWMediaLoader, a caller has no way to abandon it. When a chat row is recycled or switches to content without an image, the old load carries on and can still put its picture into the view. A shimmer load whose image view never gets a size keeps retrying for ever.

Let callers cancel a load on both paths, at any stage. Cancelling should hide the shimmer or reset the adaptive view, take off any image already shown, and invoke neither callback. A newer shimmer load should also replace one still waiting on the same image view.

The need comes from how these loads live. A shimmer load has two stages: first it waits for the ImageView to have a size, then it hands a request to Glide. Neither stage can be stopped from outside. The chat adapter uses this object, and adapter rows are exactly the views that get handed to different content while work for the old content is still under way.

The waiting stage is the weaker of the two. When width or height is zero or less, `lockSizeThenLoad` posts a task that calls the method again with the same arguments, and nothing in that task asks whether the load is still wanted. If the view stays at 0 by 0, for instance because it is hidden and never laid out, the task posts itself again each time it runs. Only a positive size ends it.

The same gap lets an old load beat a newer one. Suppose load A arrives while the ImageView measures 0 by 0, so A posts a retry. Layout then gives the view 300 by 200, and before the retry runs, the row is bound again and load B arrives. B sees a positive size and goes straight on to its request. A's retry runs next, also sees 300 by 200, and starts its own request into the same ImageView, so the row ends up with A's picture.

With the new lines each call to `loadShimmerOnly` creates a ticket and stores it in `sizeWaits` under its ImageView. In the example A stores its ticket, B overwrites it, and B removes the entry as it passes the size check. When A's retry runs, the lookup gives null, which is not A's ticket, so the retry returns without calling `lockSizeThenLoad`. B's picture stays. If B were waiting too, the lookup would give B's ticket and A would stop just the same.

Cancelling during the wait uses the same comparison. For a view stuck at 0 by 0, `cancelShimmerOnly` removes the entry, the next retry finds no matching ticket, and the loop ends after that one run. No request is ever made for it. Today the same view goes on posting for as long as it has no size.

I considered keeping the posted Runnable itself and calling `removeCallbacks` on the view. That would need a map from view to Runnable, and the Runnable captures the ImageView. In a `WeakHashMap` a value that refers to its own key keeps that key alive, and this map belongs to a singleton object, so a view that is posted to but never attached would stay in memory. A bare `Any()` refers to nothing, so the weak key can really be collected. The price is one stale retry that runs and returns at once, which is cheap.

A plain flag or a counter per view would serve for cancelling, but a ticket also tells two loads on one view apart, which is what the A and B case needs. I compare with `!==` because only identity matters. The map has no locking. The code around it sets view properties directly, so it already belongs on the main thread, and I state that in the comment on the map.

Once the size is known the wait is over, and the entry is removed just before the layout size is locked. From then on Glide owns the request and cancelling has to go through Glide. Its `clear` on the ImageView drops a request in flight without calling the request's listener, so neither callback fires. That suits a cancel: the caller asked for the load to end, and a failure report would probably make it draw an error state in a row that has moved on.

Clearing also has an effect after the image has arrived. Glide takes the picture off the ImageView and leaves the placeholder if the request had one, or nothing if it did not. For a recycled row that is the wanted result, since the old picture should not show under new content. It would surprise somebody who expects a finished load to be left alone, so the documentation on `cancelShimmerOnly` says it plainly.

The context for that `clear` call needs some care. Row cleanup often happens while an activity is going away, and `Glide.with` throws when it is given a destroyed activity. I use the application context instead. A Glide request manager that does not own the request on a view passes the clear on to the one that does, so the request is released whichever context started it. Both cancel functions go through one private helper, `releaseRequest`, so this choice and its explanation sit in one place.

The adaptive path needs its own function because its state lives in the view. As the header comment says, that path records the cache key as the view tag and drives the view's loading, fallback and loaded states. `cancelMedia` therefore releases the request, sets the tag to null and calls `reset()`. The release comes first so that `reset()` has the last word on what the view shows. Forgetting the key matters because a later load probably compares its key with the tag, and a cancelled key must not pass for a loaded one. I still have to check that `reset()` alone takes the view out of its loading state.

Two things I leave alone on purpose. The size locked onto the ImageView by an earlier load stays after a cancel, because the original layout parameters are not kept anywhere here and guessing them would be worse. And when a newer shimmer load takes over an ImageView but brings a different shimmer view, the older shimmer is not hidden. A row probably always pairs the same two views, and a caller that does not can cancel first.

For existing callers the signature of `loadShimmerOnly` is the same and it still returns nothing. The shimmer still comes on before the size wait. The one difference they can notice without calling anything new is that a load replaced during its wait no longer makes a request, so its callbacks stay silent. `lockSizeThenLoad` is private, so its extra parameter reaches nobody else.

Tests should pin down the wait first. Start a load on an unmeasured ImageView, cancel, give it a size, run the main looper, and assert that no request exists, no callback fired and the shimmer is gone. Then play through the A and B order above and assert that only B's source reaches the view. A third case cancels a load that is already with Glide, and a fourth cancels with nothing running, which should do no more than hide the shimmer. For the adaptive view, a cancel followed by a load with the same key should load again.

@@ -4,7 +4,8 @@
  * the view tag and drives the view's own loading, fallback and loaded states. The second is
  * loadShimmerOnly, which turns a shimmer view on and then waits until a plain ImageView has been
  * measured. It pins that ImageView to its measured size and requests an image of exactly that
- * size, hiding the shimmer on either outcome.
+ * size, hiding the shimmer on either outcome. Each path also has a cancel function, for a view that
+ * is recycled or about to show something else. A cancelled load reports to neither callback.
  */
 package com.obletor.chat.utils
 
@@ -19,8 +20,20 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.obletor.chat.utils.animation.NCWShimmerView
+import java.util.WeakHashMap
 
 object NCWMediaLoader {
+
+    /**
+     * Ticket of the newest shimmer load that is still waiting for its ImageView to be measured. A
+     * posted retry whose ticket is no longer stored here was cancelled or replaced, and must stop.
+     *
+     * Tickets are bare objects on purpose. A value that referred back to its ImageView, such as the
+     * posted task itself, would keep the weak key alive for as long as this object lives.
+     *
+     * Only touched on the main thread, like the views it describes.
+     */
+    private val sizeWaits = WeakHashMap<ImageView, Any>()
 
     /**
      * Needs a measured view, so the request size and pinned layout size come from the real
@@ -33,6 +46,7 @@
         source: Any?,
         placeholderRes: Int?,
         fallbackImage: Drawable?,
+        ticket: Any,
         callbacks: NCWMediaLoadCallbacks
     ) {
         val width = imageView.width
@@ -41,8 +55,11 @@
         // Not measured yet: retry once the view has been laid out
         if (width <= 0 || height <= 0) {
             // The posted task runs after the current layout pass and calls this method again. It
-            // keeps re-posting until both width and height are positive.
+            // keeps re-posting until both width and height are positive, or until the load is
+            // cancelled or a newer one takes over the same ImageView.
             imageView.post {
+                if (sizeWaits[imageView] !== ticket) return@post
+
                 lockSizeThenLoad(
                     context,
                     imageView,
@@ -50,11 +67,15 @@
                     source,
                     placeholderRes,
                     fallbackImage,
+                    ticket,
                     callbacks
                 )
             }
             return
         }
+
+        // The wait is over. From here on Glide owns the request, and cancelling goes through Glide.
+        sizeWaits.remove(imageView)
 
         // Lock the layout size to the measured size
         val lp = imageView.layoutParams
@@ -177,6 +198,11 @@
     ) {
         val (context, imageView, shimmerView, source, placeholderRes, fallbackImage) = request
 
+        // Storing a new ticket drops an older load that is still waiting on this ImageView.
+        // Otherwise its retry could run after this load has started and bring back a stale image.
+        val ticket = Any()
+        sizeWaits[imageView] = ticket
+
         // The shimmer starts before the size wait, so it stays visible through any layout delay.
         shimmerView.visibility = View.VISIBLE
         shimmerView.isShimmering = true
@@ -188,7 +214,55 @@
             source = source,
             placeholderRes = placeholderRes,
             fallbackImage = fallbackImage,
+            ticket = ticket,
             callbacks = callbacks
         )
     }
+
+    /**
+     * Abandons a [loadShimmerOnly] load and hides its shimmer. Meant for a row that is recycled or
+     * switches to content without an image.
+     *
+     * It works at any stage of the load:
+     * - while the ImageView waits to be measured, the retries end and no request is made
+     * - while Glide is loading, the request is dropped
+     * - once the image has arrived, it is taken off the ImageView again
+     *
+     * Neither callback is invoked. A layout size that was already pinned stays as it is. With
+     * nothing to cancel, this only hides the shimmer.
+     */
+    internal fun cancelShimmerOnly(
+        imageView: ImageView,
+        shimmerView: NCWShimmerView
+    ) {
+        sizeWaits.remove(imageView)
+        releaseRequest(imageView)
+
+        shimmerView.visibility = View.GONE
+        shimmerView.isShimmering = false
+    }
+
+    /**
+     * Abandons a [loadMedia] load, or takes off the image it has already shown, and resets the
+     * view. Neither callback is invoked.
+     */
+    internal fun NCWAdaptiveImageView.cancelMedia() {
+        // Released first, so that reset() has the last word on what the view shows.
+        releaseRequest(imageView)
+
+        // Forget the key, so a later load of the same media is not taken for one already done.
+        tag = null
+        reset()
+    }
+
+    /**
+     * Drops whatever Glide request is attached to the ImageView. Glide puts the request's
+     * placeholder back, or leaves the view empty if there was none.
+     */
+    private fun releaseRequest(imageView: ImageView) {
+        // Views are often cleaned up while their activity goes away, and Glide.with() throws for a
+        // destroyed activity. The application context is always safe: its request manager passes
+        // the clear on to the manager that owns the request.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
 }
